Once the game starts a download through the bridge, whether a plain download or downloadAndUnzip, there is no way to stop it. If the player backs out of an update or the game switches to another package, the thread keeps fetching the whole file and leaves it on disk. JS needs a call that stops a running download by its URL. It also needs a failure event it can tell apart from a network or file error, and no leftover partial file after a cancel. Downloads that are not cancelled must behave exactly as they do now.

Today downloadAsync starts a thread named CocosDownloadThread and returns straight away. The thread connects, checks for a 2xx status and copies the body into savePath in 8192-byte chunks. Progress events are throttled to one every 100 ms. Nothing outside the thread can reach it after it starts. The only ways out of the read loop are the end of the stream, an I/O exception, or the 30 s read timeout. So once JS calls download or downloadAndUnzip, the whole file always comes down, and on failure the catch block leaves whatever was written at savePath.

JS names its downloads by URL, and every download progress event, download failure event and unZipEnd result it receives carries that URL. So the natural handle for a cancel is the URL string. I will keep a static map from URL to an AtomicBoolean flag. A new public cancelDownload(urlStr) sets the flag and returns true when a running download was found, or false when none is running for that URL. A boolean return fits how the JS side already calls simple query methods such as clearZip.

I thought about storing the HttpURLConnection instead and calling disconnect from the cancelling thread. That would also break a read that is blocked. But closing a connection from another thread gives an error whose type differs by platform, and that makes it hard to tell a cancel from a real network failure. With a flag, the download thread checks the flag itself and throws an IOException with the fixed text "download cancelled". The exception then goes through the same catch block as every other failure. The cost is that a cancel only takes effect after the next chunk arrives. On a stalled connection that can be up to the 30 s read timeout, which I accept.

The flag has to exist before the thread runs. Otherwise a JS call of cancelDownload right after download could find nothing, because the thread has not been scheduled yet. So downloadAsync creates the flag and puts it in the map on the calling thread, and the lambda captures it. If JS starts a second download of the same URL, put replaces the entry. Removal always uses the two-argument remove(urlStr, cancelFlag), so a download that ends late cannot drop the flag of a newer download of the same URL. In that case a cancel reaches only the newest download, which seems right, since JS cannot tell the two apart anyway.

There are two check points. The first comes after connect and the status check, just before savePath is opened. A cancel that arrived during the connect phase then stops the download before the existing file is truncated. The second is at the top of each loop pass, right after a read. The throw from inside the try-with-resources closes both streams before the catch runs, which matters for the cleanup described below.

On cleanup, I keep a local written, set to the file only just before the output stream is opened. In the catch I read the flag once into cancelled. If the download was cancelled and written is set and exists, the file is deleted. A cancel before opening leaves any older file at savePath untouched, because written is still null then. Non-cancel failures keep today's behaviour and leave the partial file in place. The comment "A partly written file is left at savePath." becomes false as it stands, so I reword it to cover both cases.

For the no-callback path, the failure event gains a cancelled key. Take download(U, p, "progress") cancelled after a few chunks. Today that cannot happen, and the download simply completes. With the change, the event named "progress" arrives as java-progress with type 0, success false, msg "java.io.IOException: download cancelled", url U and cancelled true, and p no longer exists. A 404 on the same call gives success false, msg "java.io.IOException: HTTP error: 404", url U and cancelled false. That matches today's event except for the one extra key. JS code that ignores unknown keys sees no difference.

downloadAndUnzip passes a callback, so downloadAsync sends no failure event of its own, and the callback only receives false. To tell JS why, the callback asks a private isDownloadCancelled(url), which looks up the flag. The order makes this reliable: onComplete.accept(false) runs inside the catch, and the finally that removes the entry runs only afterwards. So the flag is still in the map when the callback asks. A cancelled downloadAndUnzip(U, z, d) then yields unZipEnd with success false, msg "download cancelled" and url U. Any other download failure still yields "download failed", exactly as now.

The success path needs care too. Today onComplete.accept(true) runs inside the try, so extraction happens while the download thread is still in its try block. If the entry stayed until the finally, cancelDownload would return true during extraction and do nothing. So once the streams are closed after a full read, the entry is removed before the final progress event and before the callback. From then on cancelDownload returns false, which truthfully says there is no download left to stop. Extraction itself stays uncancellable. It is keyed by zipPath, not URL, and stopping it halfway would leave a half-populated target directory, which is worse than letting it finish.

One small race remains. If the cancel lands after the last read returns -1 but before the entry is removed, cancelDownload returns true and the download still reports success. The file is complete at that point, so reporting success is the honest result. JS has to treat the true return as "requested", not as "guaranteed stopped". I say this in the method's comment.

Deciding whether a failure is a cancel only from the flag means an unrelated I/O error that happens after a cancel was requested is reported as a cancel. That seems fine: the caller asked for the stop and got it. Messages for genuine, uncancelled errors are unchanged, since msg is still e.toString().

The finally keeps conn.disconnect() and adds the guarded removal. Every exit path therefore unregisters this download, and the map cannot grow with failed URLs. The map is a ConcurrentHashMap because cancelDownload runs on whatever thread JS calls from, while the download threads add and remove entries at the same time. The flag is an AtomicBoolean so the set from that thread is seen by the download thread without extra locking.

Existing callers are unaffected. The test suite calls download with a URL, a save path and a progress event name, and downloadAndUnzip with a URL, zip path and target. Both signatures stay the same, and their success events are identical. The new imports are Map, ConcurrentHashMap and AtomicBoolean.

A test should start a download against a slow server, call cancelDownload with the URL and expect true. It should then expect a failure event with cancelled true and msg ending in "download cancelled", and check that the saved file is gone. cancelDownload on an unknown URL and after a completed download should both return false. A downloadAndUnzip that is cancelled should give unZipEnd with msg "download cancelled" and no unZip events. A failing HTTP status should still give "download failed" and leave cancelled false on the plain path.

@@ -36,6 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,6 +51,10 @@
  */
 public class JsbBridge {
     private static Activity activity;
+
+    // Running downloads keyed by URL. cancelDownload sets the flag and the download thread checks
+    // it between chunks.
+    private static final Map<String, AtomicBoolean> activeDownloads = new ConcurrentHashMap<>();
 
     /**
      * Each call overwrites the stored activity reference.
@@ -70,7 +77,12 @@
                     // download.
                     if (!success) {
                         System.out.println("下载失败");
-                        JsbBridge.finish(false, "download failed", url);
+                        // A download stopped by cancelDownload is reported with its own message so
+                        // JS can tell it from a network or file error. The flag is still
+                        // registered here, because downloadAsync removes it only after this
+                        // callback returns.
+                        JsbBridge.finish(false,
+                                isDownloadCancelled(url) ? "download cancelled" : "download failed", url);
                         return;
                     }
                     System.out.println("开始解压");
@@ -105,13 +117,37 @@
     public static void download(String urlStr, String savePath,String eventName) {
         downloadAsync(urlStr,savePath,eventName,null);
     }
+
+    /**
+     * Asks the running download of urlStr to stop. Returns true when such a download was found and
+     * false when none is running for that URL. The download thread stops before writing its next
+     * chunk, deletes the partial file and reports a failure: an event with cancelled true, or an
+     * unZipEnd with msg "download cancelled" for downloadAndUnzip. A true result means the stop was
+     * requested; a download whose last chunk was already read still completes.
+     */
+    public static boolean cancelDownload(String urlStr) {
+        AtomicBoolean flag = activeDownloads.get(urlStr);
+        if (flag == null) return false;
+        flag.set(true);
+        return true;
+    }
+
+    private static boolean isDownloadCancelled(String urlStr) {
+        AtomicBoolean flag = activeDownloads.get(urlStr);
+        return flag != null && flag.get();
+    }
         /**
      * JS调用Java
      */
     public static void downloadAsync(String urlStr, String savePath,String eventName, Consumer<Boolean> onComplete) {
         // Each call starts a new named thread, and the method returns before any bytes are read.
+        // The cancel flag is registered before the thread starts, so cancelDownload works right
+        // after this returns. A second download of the same URL replaces the entry.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        activeDownloads.put(urlStr, cancelFlag);
         new Thread(() -> {
             HttpURLConnection conn = null;
+            File written = null;
             try {
                 URL url = new URL(urlStr);
                 conn = (HttpURLConnection) url.openConnection();
@@ -136,8 +172,11 @@
                 // If the directories cannot be created, opening the FileOutputStream below throws,
                 // which leads to the failure path.
                 if (parent != null && !parent.exists()) parent.mkdirs();
+                // A cancel that arrives while connecting stops here, before savePath is touched.
+                if (cancelFlag.get()) throw new IOException("download cancelled");
                 // An existing file at savePath is truncated and rewritten from the start, not
                 // resumed.
+                written = file;
                 try (BufferedInputStream input = new BufferedInputStream(conn.getInputStream());
                      BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
                     byte[] buf = new byte[8192];
@@ -146,6 +185,9 @@
                     // exceeds 100.
                     long lastNotifyTime = 0; // 记录上次通知时间
                     while ((len = input.read(buf)) != -1) {
+                        // Checked once per chunk. The throw closes both streams before the catch
+                        // below deletes the partial file.
+                        if (cancelFlag.get()) throw new IOException("download cancelled");
                         output.write(buf, 0, len);
                         current += len;
                         // 增加时间判断：每100ms才传回一次数据
@@ -176,6 +218,9 @@
                     // both streams.
                     output.flush();
                 }
+                // The download has finished, so a later cancelDownload finds nothing to stop,
+                // including while downloadAndUnzip extracts the archive.
+                activeDownloads.remove(urlStr, cancelFlag);
                  // 下载完成后的最终回调（确保进度到100%）
                 runOnGameThread(() -> {
                     // This event sets percent equal to total, so JS sees completion even when the
@@ -198,7 +243,10 @@
                 // The HTTP status check, stream I/O and file creation all fail into this block.
                 // With a callback, only false is passed on; otherwise JS gets a failure event.
                 e.printStackTrace();
-                // A partly written file is left at savePath.
+                final boolean cancelled = cancelFlag.get();
+                // After a cancel the partly written file is deleted; after any other failure it is
+                // left at savePath.
+                if (cancelled && written != null && written.exists()) written.delete();
                 final String msg = e.toString();
                 if (onComplete != null) {
                     onComplete.accept(false);
@@ -209,6 +257,7 @@
                             json.put("type",0);
                             json.put("success",false);
                             json.put("msg",msg);
+                            json.put("cancelled",cancelled);
                             json.put("url",urlStr);
                         } catch (JSONException ex) {
                             ex.printStackTrace();
@@ -219,6 +268,9 @@
             }finally {
                 // Runs on both success and failure, after the streams above are already closed.
                 if (conn != null) conn.disconnect();
+                // Removes only this download's entry, so a newer download of the same URL keeps
+                // its own flag.
+                activeDownloads.remove(urlStr, cancelFlag);
             }
         }, "CocosDownloadThread").start();
     }
